The run that captures the app's screens repeats itself. The 1080 by 1920 frame size is spelled out separately for measuring, for layout and for the screenshot bitmap, so changing the size in only some of them gives cropped or partly empty pictures. The onboarding pages and the home tabs are also captured by two loops with the same select, capture and number-from-one steps. Please state the frame size once and the stepping rule once. Screenshot names, their order, the printed texts and the picture size must all stay exactly as they are now.

The frame size appears in three statements inside `show`. The measure specs use 1080 and 1920, `root.layout` takes the same two numbers, and `Bitmap.createBitmap` takes them again a few lines later. The present comment says that the layout and the bitmap have the same size, but nothing in the code ties them together. They agree only because the same literals were typed each time.

A partial change shows why this matters. Suppose someone wants a wider frame and changes 1080 to 1440 in the measure and layout calls but overlooks the bitmap. The window is then laid out 1440 pixels wide and drawn into a bitmap 1080 pixels wide, so the right-hand 360 pixels are lost without any error. The opposite slip, a wider bitmap with the old layout, leaves a strip that the window never paints. Since the purpose of `show` is to produce a faithful picture, a silent mismatch is the worst way for it to fail.

I therefore put the two numbers in `width` and `height`, next to `screens`, and let the measure, layout and bitmap calls read them. Another option is to size the bitmap from `root.width` and `root.height` after layout. That would tie the bitmap to the layout, but the numbers would still be written twice, once for measuring and once for layout. Named values cover all three uses. The two `makeMeasureSpec` calls differ only in their size, so a small `exactly` function takes that size and makes the measure call short enough to read at a glance.

The second repetition is in `start`. The loop over the pager runs from 0 until the item count, sets `currentItem`, and calls `show` with a name ending in the index plus one. The loop over the tabs runs from 0 until `tabCount`, selects the tab, and calls `show` with a name built the same way. Only the name prefix, the activity, the count and the selecting action differ, so these four become the parameters of `showEach`. The ordering rule, select first and capture second, then lives in one place, together with the shift from zero-based indices to names that start at 1.

I pass the selecting action as a lambda because the pager and the tab layout are driven differently: one takes an assignment to `currentItem`, the other a `select()` call on the tab. Wrapping both widgets in a common type would be more code than the duplication it replaces. The comment about `currentItem` stays beside the pager call, since it explains that widget in particular, while the doc comment on `showEach` describes the general order.

The results are the same for concrete inputs. For page index 0, the present loop sets `currentItem` to 0 and shows `3-onboarding-1`. With `showEach`, the prefix `3-onboarding` and index 0 give the same assignment and the same name. For tab index 1, the present loop selects that tab and shows `4-home-tab-2`, and the prefix `4-home-tab` with index 1 yields exactly that again. The measure specs are still built from 1080 and 1920 in `EXACTLY` mode, and the bitmap is still 1080 by 1920.

The edge cases do not move either. The count is evaluated once before the first step, as it already is in the range of a `for` loop. A count of zero captures nothing, both now and afterwards. The `!!` on the pager's adapter and on `getTabAt` remain, so a missing adapter or tab still stops the run at the same step instead of being skipped. The click on `tvSkip` still comes after the last page and before `HomeA` is built.

No new check is needed for a change that keeps behaviour, and no existing one is dropped. What is worth confirming is the output: one run before and one after should give the same file names in the same order, the same printed texts, and pictures of 1080 by 1920 pixels. If the frame size ever changes, the dimensions of any one picture are then enough to show that layout and bitmap moved together.

@@ -43,16 +43,21 @@
      */
     private val screens = File("target/screens").apply { mkdirs() }
 
+    /** The size in pixels of the laid-out window and of every screenshot. */
+    private val width = 1080
+    private val height = 1920
+
+    private fun exactly(size: Int) =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     private fun show(name: String, activity: Activity) {
         // The condition already holds, so this idles the main looper once, letting the work posted
         // so far run, and then returns.
         TestServer.idleUntil(2_000) { true }
         val root = activity.window.decorView
-        // Exact specs force a 1080×1920 frame, so the layout and the bitmap drawn below have the
-        // same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        // Exact specs force the frame to the size of the bitmap drawn below.
+        root.measure(exactly(width), exactly(height))
+        root.layout(0, 0, width, height)
         val texts = mutableListOf<String>()
         fun collect(view: View) {
             // isShown is false when this view or any of its ancestors is not visible, so a hidden
@@ -63,11 +68,22 @@
         }
         collect(root)
         val file = File(screens, "$name.png")
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The texts appear in depth-first order of the view tree, joined by " | ".
         println("== $name (${activity.javaClass.simpleName}) -> $file\n   " + texts.joinToString(" | "))
+    }
+
+    /**
+     * Steps [activity] through [count] stops in order: each one is selected by its index from 0,
+     * then captured under [name] and its number from 1.
+     */
+    private fun showEach(name: String, activity: Activity, count: Int, select: (Int) -> Unit) {
+        for (index in 0 until count) {
+            select(index)
+            show("$name-${index + 1}", activity)
+        }
     }
 
     @Test
@@ -89,17 +105,11 @@
         terms.binding.accept.performClick()
         val onBoarding = next<OnBoardingA>(terms)
         val pager = onBoarding.findViewById<ViewPager2>(R.id.onBoardingPager)
-        for (page in 0 until pager.adapter!!.itemCount) {
-            // Setting currentItem moves the pager to that page before it is captured.
-            pager.currentItem = page
-            show("3-onboarding-${page + 1}", onBoarding)
-        }
+        // Setting currentItem moves the pager to that page before it is captured.
+        showEach("3-onboarding", onBoarding, pager.adapter!!.itemCount) { pager.currentItem = it }
         onBoarding.findViewById<View>(R.id.tvSkip).performClick()
         val home = next<HomeA>(onBoarding)
         val tabs = home.findViewById<TabLayout>(R.id.tabLayout)
-        for (tab in 0 until tabs.tabCount) {
-            tabs.getTabAt(tab)!!.select()
-            show("4-home-tab-${tab + 1}", home)
-        }
+        showEach("4-home-tab", home, tabs.tabCount) { tabs.getTabAt(it)!!.select() }
     }
 }
